When the checkout upsell step asks the list to show a particular upsell, the list jumps there in a single frame. If the row is already on screen, nothing happens at all, so the user gets no hint about which row needs attention.

The list should glide to the requested upsell, bring it to the top as far as the content allows, and briefly pulse that row once it settles. Requests arriving before the list is laid out must still work. A position outside the upsells section should move nothing. The row must look normal again afterwards.

The handler for scrollToUpsell translates the upsell's local position into a global one through upsellsAdapter.getGlobalPosition and hands the result to scrollToPosition. That call does the minimum needed to make a row visible. With a LinearLayoutManager, a row below the viewport ends up at the lower edge, a row above it ends up at the upper edge, and a row already on screen does not move. Nothing in the handler marks the row that was meant.

A request to show one specific upsell most likely comes from a check that found something the user still has to decide, though I infer that from the name and would want to confirm it in the view model. If so, the present behaviour is weak exactly when it matters. The user taps something, the content either snaps or stays still, and the reason is left to guesswork.

Take one offer details row and five upsells, with a request for local position 3. The adapters are joined as offer details, upsells, trips, so the global position is 4. Today, if row 4 is already half way down the screen, scrollToPosition(4) has no visible effect. With the new code the same request starts a smooth scroll with target 4, the row moves up to the top edge if there is enough content below it, and then its opacity dips twice.

I want the scroll and the pulse to be tied together, and the smooth scroller gives me that directly. LinearSmoothScroller calls onTargetFound with the actual row view and an action describing the last stretch of movement. Overriding it means I never have to look up a view holder myself, and the action's duration tells me how long to wait before the pulse starts. The snap preference is set to the start, so the row lands in the same place whether it came from above or below.

The obvious alternative is smoothScrollToPosition plus a scroll listener that waits for the idle state. I reject it because a row that is already in place causes no movement, so the idle callback need not arrive and the pulse would be missing in the very case that is worst today. It would also need a pending position stored in the fragment and a listener that tells user drags apart from programmatic scrolling.

The smooth scroller has one disadvantage against scrollToPosition. The old call leaves a pending position that the next layout honours, whereas a smooth scroller stops when the list has no children yet. A request delivered as the screen starts, or together with freshly diffed rows, could therefore be lost. I wrap the work in doOnLayout, which runs at once when the list is laid out and otherwise waits for the next layout pass. The global position is worked out inside that block, so it uses the rows present at that moment.

Range checking matters more now as well. scrollToPosition tolerates a position past the end, while a smooth scroller would keep looking for a row that does not exist. I check the local position against the number of items in upsellsAdapter and not against the whole list. With five upsells and a trips row, local position 5 maps to global 6, which is the trips row, and today the list jumps to it. Likewise -1 maps to the offer details row at 0. Neither is an upsell, so pulsing either would point the user at the wrong thing; both requests now do nothing.

For the pulse itself I animate alpha and leave size alone. LIST_ITEM_OFFSET_DP is negative, so rows overlap by two dp, and scaling a row would spill further over its neighbours. Alpha stays inside the row's bounds and needs no knowledge of how each upsell lays itself out. The animation goes from the row's own alpha down to 40 percent of it and back, so a row at 1 dips to 0.4, and a row that some binding has dimmed to 0.5 dips to 0.2 and returns to 0.5.

Rows are recycled, so the pulse must not leave a view half transparent. The last keyframe equals the starting alpha, and the end listener writes that value back too, which also covers cancellation because Android reports the end after a cancel. If a second request comes while the first row is still pulsing, the running animator is cancelled before the new row's alpha is read. Without that order, two quick requests for the same row could record a dimmed value as its normal one.

The animator is kept in a nullable property so that there is something to cancel. onDestroyView already disposes compositeDisposable, and that is the natural place to cancel the pulse and drop the reference, since otherwise the fragment would hold a row from a view tree that is gone. The pulse works only on the row it receives and never touches binding, so a late callback cannot reach for a destroyed view.

What callers rely on stays put. PaymentActivity creates the fragment through newInstance with three arguments, and the pager adapter finds it by type; neither is involved, because the new members are private and the companion object only gains private constants. The view model's event keeps its meaning as a local position within the upsells section.

A test should launch the fragment with one offer details row and enough upsells to scroll, request position 3, and check that global row 4 ends at the top and that its alpha is back to its former value after the pulse. It should repeat the request with the row already in place, where the pulse must still run, and before the first layout, where the scroll must still happen. Requests for -1 and for the number of upsells should leave the scroll offset unchanged. Two requests in quick succession should leave every row at its original alpha.

@@ -5,15 +5,21 @@
  * three adapters. Its navigation and one-shot events go back to PaymentViewModel, the hosting
  * activity, dialogs or the link opener. Both view models are scoped to the activity when one is
  * attached. The list is set up before the view models, because their observers write into
- * binding.recyclerView.
+ * binding.recyclerView. A scroll request from CheckoutUpsellsViewModel glides to the upsell row
+ * and pulses it once it has settled.
  */
 package pl.valraren.app.ui.upsells.checkout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mikepenz.fastadapter.FastAdapter
@@ -85,6 +91,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest row pulse, kept so that a newer one or onDestroyView can cancel it.
+     */
+    private var pulseAnimator: Animator? = null
+
     private fun initViewModel() {
         // Reads the keys written by newInstance. requireArguments throws if the fragment was
         // created without them, and the literal insurance key must match the one in newInstance.
@@ -200,11 +211,60 @@
             requireActivity().finish()
         }
         observe(scrollToUpsell) { upsellPosition ->
-            val adapterPosition = upsellsAdapter.getGlobalPosition(upsellPosition)
-            binding.recyclerView.scrollToPosition(adapterPosition)
+            glideToUpsell(upsellPosition)
         }
         observe(handleIntentEvent) {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the upsell at the given local position is at the top, as far as the
+     * content allows, and then pulses its row. Positions outside the upsells section are ignored.
+     */
+    private fun glideToUpsell(upsellPosition: Int) {
+        val recyclerView = binding.recyclerView
+        // A smooth scroller gives up on a list without children, so wait for a pending layout.
+        recyclerView.doOnLayout {
+            if (upsellPosition !in 0 until upsellsAdapter.adapterItemCount) return@doOnLayout
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    // The action has no valid duration when the row is already in place.
+                    pulseRow(targetView, action.duration.coerceAtLeast(0).toLong())
+                }
+            }
+            scroller.targetPosition = upsellsAdapter.getGlobalPosition(upsellPosition)
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Dims the row and brings it back to its own alpha, also when the pulse is cancelled, because
+     * the view may be recycled for another item.
+     */
+    private fun pulseRow(row: View, delayMs: Long) {
+        // Cancelled before the alpha is read, so a row that is still pulsing is restored first.
+        pulseAnimator?.cancel()
+        val restingAlpha = row.alpha
+        val dimmedAlpha = restingAlpha * PULSE_ALPHA_FACTOR
+        pulseAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            startDelay = delayMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = restingAlpha
+                }
+            })
+            start()
         }
     }
 
@@ -304,6 +364,9 @@
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
+        // The animator holds a row of the view that is going away.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         super.onDestroyView()
     }
 
@@ -332,6 +395,12 @@
          */
         private const val LIST_ITEM_OFFSET_DP = -2
         private const val TAG_INFO_POPUP = "TAG_INFO_POPUP"
+        private const val PULSE_ALPHA_FACTOR = 0.4f
+        private const val PULSE_DURATION_MS = 450L
+        /**
+         * Repeats after the first run, so the row dips twice.
+         */
+        private const val PULSE_REPEAT_COUNT = 1
 
         /**
          * flightClass may be null, and the fragment then passes a null flight class to init.
